When a download runs without a known total size, the progress notification is useless: it reads "0/0       0%" with an empty bar, however many bytes have already arrived. To the user, a healthy download looks stuck, and they may well cancel it. When the total is missing but the received count is valid, the notification should show how much has been downloaded so far, in the same K/M units as today, and a bar that signals activity without claiming a percentage. Downloads with a known size must look exactly as they do now.

The trouble sits in one condition of changeNotificationText. Both size texts start as "0" and progress starts at 0, and they only get real values inside the branch guarded by completeNum >= 0 && sum >0. When sum is 0 or negative the branch is skipped entirely, so a perfectly good completeNum is thrown away with it. The user then sees "0/0       0%" and a determinate bar at zero, because the setProgressBar call always passes false as its last argument.

This is a case the method should expect. HttpReqInfo calls it with currentRecvLen and totalLen, and a server that streams a response often sends no length, in which case totalLen is probably 0 or -1. I still have to check which of the two it is, but the existing comparison treats them alike, and I want to do the same: any sum that is not positive means the total is unknown.

Two inputs show the difference. With completeNum 2097152 and sum -1, the present lines post "0/0       0%" and a bar at 0, and they post the same again after every further megabyte. Under the new lines the text is "已下载 2.00M" and the bar is indeterminate, so the amount grows with each update. With completeNum 524288 and sum 2097152, both the present and the new lines give "512.00K/2.00M       25%" and a determinate bar at 25.

The smallest approach would be to compute completeText outside the condition and leave the rest alone. That would give "2.00M/0       0%", which is arguably worse, since it claims a total of zero and a percentage that contradicts the amount next to it. Without a total there is no honest percentage, so both the slash part and the percent sign have to go in that case. The platform already offers the right bar: the boolean that setProgressBar takes is exactly the switch between a measured and an indeterminate one, so no second view is needed.

I add the case as an else branch on the existing condition, entered when completeNum is not negative. At that point the first condition has already failed, so the only remaining reason is a sum of 0 or less, and the flag sizeUnknown can be set there without testing sum a second time. A negative count still falls through both branches and keeps the "0/0       0%" text and the determinate bar, because then there is no meaningful amount to show either.

The new branch needs the byte formatting, which today is written out twice, once for completeNum and once for sum, with the same thresholds and the same DecimalFormat pattern. A third copy would be hard to defend, so I move the rules into a private formatSize and use it for all three. The thresholds stay at 1048576 and 1024, and so does the leading "0" for values under 1024, which the pattern "###.00" makes necessary. One quirk comes along: 1023 bytes rounds up to "1.00" and gets the extra zero, giving "01.00K". I leave that alone, since texts for known sizes are meant to stay as they are.

Moving between the two states also has to work, because a total may become known only after the first few updates. The method fetches the same RemoteViews from mNotification each time, and every call sets both the text and the bar. Once sum turns positive, sizeUnknown is false, setProgressBar gets false again along with the real progress, and the later settings win over the earlier ones. No state has to be kept between calls, so I keep the flag as a local variable rather than a field.

A count of 0 with no total deserves a look as well. It is not negative, so it takes the new branch and shows "已下载 0.00K" with an indeterminate bar. That is a reasonable picture of a download that has started but received nothing yet. The wording is Chinese because the notification speaks Chinese to its users. One thing outside the Java code must be checked by eye: the progress bar in the layout needs a usable indeterminate drawable, which a horizontal style normally brings with it.

The method comment currently states that a sum of 0 leaves both texts at "0", which will no longer hold, so it has to describe the unknown total and limit the old statement to a negative count. I also add a sentence to the class comment, since it describes what the notification shows. The signature of changeNotificationText stays the same, so HttpReqInfo needs no change.

A test should pin down the text and the bar mode for a known total, for sums of 0 and -1, and for a negative count. I would add one sequence that goes from an unknown to a known total and ends on the determinate bar, and sizes just below and exactly at 1024 and 1048576, so that the shared formatting is shown to match the old texts.

@@ -1,5 +1,7 @@
 /*
  * Shows and updates one download-progress notification built from a custom RemoteViews layout.
+ * While the total size is unknown, the amount received and an indeterminate bar take the place
+ * of the percentage.
  * setUpNotification must run first, because it stores the task name and id and creates the
  * notification and its manager. changeNotificationText then rewrites that same RemoteViews and
  * posts it again under the same id, and removeNotification cancels by id. The task id string is
@@ -82,35 +84,25 @@
 
 	/**
 	 * Example: 524288 of 2097152 bytes gives progress 25 and the text "512.00K/2.00M       25%".
-	 * With a sum of 0 or a negative count, both texts stay "0" and progress stays 0.
+	 * A sum of 0 or less means the total is unknown: 524288 bytes then gives the text
+	 * "已下载 512.00K" and an indeterminate bar.
+	 * With a negative count, both texts stay "0" and progress stays 0.
 	 */
 	public void changeNotificationText(int completeNum, int sum) {
 		int progress = 0;
+		boolean sizeUnknown = false;
 		String completeText = "0";
 		String sumText = "0";
 		
 		if(completeNum >= 0 && sum >0){
 
 			progress = (int) ((completeNum * 1.0f / sum) * 100f);
-			DecimalFormat df = new DecimalFormat("###.00");
-			
-			 if(completeNum >= 1048576 ){
-					completeText = df.format(completeNum / 1024.0 / 1024.0) + "M";
-				}else if(completeNum < 1024){
-					// The pattern "###.00" prints no integer digit below one, so 512 bytes formats
-					// as ".50" and the leading "0" makes it "0.50K".
-					completeText = "0" + df.format(completeNum / 1024.0)+ "K";
-				}else{
-					completeText = df.format(completeNum / 1024.0)+ "K";
-				}
-				
-			 if(sum >= 1048576 ){
-					sumText = df.format(sum / 1024.0 / 1024.0) + "M";
-				}else if(sum < 1024){
-					sumText = "0" + df.format(sum / 1024.0)+ "K";
-				}else{
-					sumText = df.format(sum / 1024.0)+ "K";
-				}
+			completeText = formatSize(completeNum);
+			sumText = formatSize(sum);
+		}else if(completeNum >= 0){
+			// Only the total is missing, so the received amount is still worth showing.
+			completeText = formatSize(completeNum);
+			sizeUnknown = true;
 		}
 		
 		// 设置View
@@ -119,9 +111,13 @@
 		if (contentView != null) {
 			
 			contentView.setTextViewText(R.id.exmobi_uploading_item_info_filename, taskName);
-			contentView.setTextViewText(R.id.exmobi_uploading_item_info_progress, completeText+ "/"
-					+ sumText + "       " + progress + "%");
-			contentView.setProgressBar(R.id.exmobi_uploading_item_info_progress_horizontal, 100, progress, false);
+			String progressText = completeText+ "/" + sumText + "       " + progress + "%";
+			if(sizeUnknown){
+				// Without a total there is no percentage to report.
+				progressText = "已下载 " + completeText;
+			}
+			contentView.setTextViewText(R.id.exmobi_uploading_item_info_progress, progressText);
+			contentView.setProgressBar(R.id.exmobi_uploading_item_info_progress_horizontal, 100, progress, sizeUnknown);
 			// Must equal the id used in setUpNotification so notify replaces the shown
 			// notification instead of adding a second one.
 			int uid = Utils.parseToInt(taskId, -1);
@@ -138,4 +134,20 @@
 		mNotificationManager.cancel(Id);
 	}
 
+	/**
+	 * Example: 512 gives "0.50K", 524288 gives "512.00K" and 2097152 gives "2.00M".
+	 */
+	private String formatSize(int size) {
+		DecimalFormat df = new DecimalFormat("###.00");
+
+		if(size >= 1048576){
+			return df.format(size / 1024.0 / 1024.0) + "M";
+		}else if(size < 1024){
+			// The pattern "###.00" prints no integer digit below one, so 512 bytes formats
+			// as ".50" and the leading "0" makes it "0.50K".
+			return "0" + df.format(size / 1024.0) + "K";
+		}
+		return df.format(size / 1024.0) + "K";
+	}
+
 }
